Reading a Preference back from a Parcel never checks what it reads. Each optional field has a flag that should be 0 or 1, but any value other than 0 is quietly taken as "null". The boolean is decoded the same loose way, and the string list is cast without looking at its elements. A damaged parcel, or one written by a different layout, turns into a wrong Preference or fails much later somewhere unrelated. Reading should fail at once with a message that names the preference and the field at fault. Writing should refuse a list that cannot be read back.

Today createFromParcel builds the Preference in one constructor call. It relies on left-to-right argument evaluation so that each flag is read just before its value. Every optional field uses the pattern `in.readInt() == 0 ? value : null`. That treats 0 as present and every other int as absent. The boolean is read as `in.readInt() == 1`, so any int other than 1 becomes false. The list comes from `(List<String>) in.readArrayList(cl)`, an unchecked cast that nothing verifies.

The weakness is that a bad parcel gives no signal at all. Suppose the boolValue flag slot holds 5, because of corruption or because the writer and reader disagree on layout. Today boolValue becomes null and no value is consumed. The next int is then taken as stringValue's flag, and every later field shifts by one. The result is a Preference whose keyName looks right but whose values are garbage. The list has a similar problem. If a raw-typed list holding the String "a" and an Integer 7 reaches writeToParcel, writeList marshals both. The receiver casts the ArrayList to List<String>, and a ClassCastException appears only when some later code iterates it, far from the parcel.

I want the reader to check each value against the only legal values the writer produces. writeToParcel only ever writes 1 or 0 as a flag and 1 or 0 for the boolean, so anything else is proof of a broken parcel. Android already has an exception for this, BadParcelableException, and it is what the framework itself throws when unmarshalling fails. Using it keeps the failure in the same family callers already see from readArrayList. It needs one new import.

To get room for the checks, I break the single constructor call into locals read in the same order. This also makes the read order explicit instead of depending on argument evaluation, so the comment that explained that trick has to be rewritten. The flag check goes into a small static helper on the outer class, isPresent. It takes the field name and keyName for the message. It cannot live on the anonymous Creator, because static members are not allowed there. A second helper, readBoolean, checks the boolean int. A third, readStringList, checks the list. It rejects a null list after a present flag, which writeToParcel never produces because it writes the list only when it is non-null. It also rejects any element that is neither null nor a String. Null elements stay allowed, because writeList and readArrayList carry them today and I do not want to narrow what already works.

With the new lines, the flag-5 example fails at once with "Preference 'k': presence flag for boolValue is 5, expected 0 or 1" (using k as the key). No later fields are read. A parcel written by writeToParcel with boolValue true still carries 0 then 1 and still reads back as true. A null field still carries just 1 and reads back as null, with nothing consumed after it.

On the write side I add the same element check before the list is marshalled. It throws IllegalStateException naming the index and the element's class, for example "stringSet element 1 is a java.lang.Integer, not a String" for the list above. That puts the error in the process that built the bad list, not in the one that receives it. The check runs before the list's flag is written. Because the earlier fields are already in dest by then, the parcel is left partly written. That is acceptable, because the exception stops the whole transaction anyway. The element scan is shared by both sides through a firstNonString helper that returns -1 when every element is fine. This keeps the rule in one place.

I considered checking keyName for null on read too. The AutoValue base constructor probably already rejects a null keyName, so I leave that alone rather than duplicate it with a different exception.

Nothing about the stored layout changes. The writer emits exactly the same ints, strings, float, long and list in the same order. Only parcels that were already malformed now fail instead of decoding into wrong values. The constructor signature, CREATOR, newArray and describeContents stay as they are, so $AutoValue_Preference can keep calling `new AutoValue_Preference(...)` with the same arguments.

The comments need mending in three more spots. The file header now says the reader rejects flags outside 0 and 1. The boolean comment in writeToParcel no longer refers to a plain `== 1` test. The list comment mentions that non-String elements are refused on write.

A test should do several things. It should round-trip a Preference with every optional field set and one with every field null, and assert equality. It should hand-build parcels with a flag of 2 for each field in turn and a boolean of 2, and assert BadParcelableException with the field named. It should write a raw list containing an Integer and expect IllegalStateException from writeToParcel. It should also check that a list holding a null element still round-trips.

@@ -2,10 +2,12 @@
  * Parcelable form of a Preference, so it can pass through an Android Parcel. writeToParcel writes
  * prefType and keyName, then a flag int for each optional field (1 for null, 0 for present),
  * followed by the value only when present. CREATOR reads the same sequence back in the same order,
- * so the two methods must change together.
+ * so the two methods must change together. CREATOR rejects any flag or boolean that is not 0 or 1,
+ * and any list element that is not a String, with a BadParcelableException naming the field.
  */
 package com.dorvofen.locationmessaging.internal.preferences;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
@@ -18,22 +20,32 @@
             = new Parcelable.Creator<AutoValue_Preference>() {
         @Override
         public AutoValue_Preference createFromParcel(Parcel in) {
-            // Java evaluates constructor arguments left to right, which makes each flag read come
-            // before its value read. A true boolValue was written as 0 then 1 and reads back as
-            // true; a null one was written as 1 and reads back as null with no value consumed. The
-            // class loader is used to restore the list elements.
+            // Fields are read one at a time, in the order writeToParcel wrote them, so each flag
+            // read comes before its value read. A true boolValue was written as 0 then 1 and reads
+            // back as true; a null one was written as 1 and reads back as null with no value
+            // consumed. A flag or boolean outside 0 and 1 means the parcel is damaged or was not
+            // written by writeToParcel, and is reported instead of being taken as null. The class
+            // loader is used to restore the list elements.
             ClassLoader cl = AutoValue_Preference.class.getClassLoader();
+            int prefType = in.readInt();
+            String keyName = in.readString();
+            Boolean boolValue = isPresent(in, "boolValue", keyName)
+                    ? readBoolean(in, keyName) : null;
+            String stringValue = isPresent(in, "stringValue", keyName) ? in.readString() : null;
+            Float floatValue = isPresent(in, "floatValue", keyName) ? in.readFloat() : null;
+            Integer intValue = isPresent(in, "intValue", keyName) ? in.readInt() : null;
+            Long longValue = isPresent(in, "longValue", keyName) ? in.readLong() : null;
+            List<String> stringSet = isPresent(in, "stringSet", keyName)
+                    ? readStringList(in, cl, keyName) : null;
             return new AutoValue_Preference(
-                    in.readInt(),
-                    in.readString(),
-                    in.readInt() == 0 ? (in.readInt() == 1) : null,
-                    in.readInt() == 0 ? in.readString() : null,
-                    in.readInt() == 0 ? in.readFloat() : null,
-                    in.readInt() == 0 ? in.readInt() : null,
-                    in.readInt() == 0 ? in.readLong() : null,
-                    in.readInt() == 0 ?
-                            (List<String>) in.readArrayList(cl) :
-                            null);
+                    prefType,
+                    keyName,
+                    boolValue,
+                    stringValue,
+                    floatValue,
+                    intValue,
+                    longValue,
+                    stringSet);
         }
 
         @Override
@@ -41,6 +53,57 @@
             return new AutoValue_Preference[size];
         }
     };
+
+    /**
+     * Reads the flag that writeToParcel puts before each optional field. Returns true when the
+     * value follows and false when the field was null; any other flag means a broken parcel.
+     */
+    private static boolean isPresent(Parcel in, String field, String keyName) {
+        int flag = in.readInt();
+        if (flag == 0) {
+            return true;
+        }
+        if (flag == 1) {
+            return false;
+        }
+        throw new BadParcelableException("Preference '" + keyName + "': presence flag for "
+                + field + " is " + flag + ", expected 0 or 1");
+    }
+
+    private static Boolean readBoolean(Parcel in, String keyName) {
+        int value = in.readInt();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("Preference '" + keyName
+                    + "': boolValue is stored as " + value + ", expected 0 or 1");
+        }
+        return value == 1;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<String> readStringList(Parcel in, ClassLoader cl, String keyName) {
+        List<?> list = in.readArrayList(cl);
+        if (list == null) {
+            throw new BadParcelableException("Preference '" + keyName
+                    + "': stringSet is flagged as present but no list was stored");
+        }
+        int bad = firstNonString(list);
+        if (bad >= 0) {
+            throw new BadParcelableException("Preference '" + keyName + "': stringSet element "
+                    + bad + " is a " + list.get(bad).getClass().getName() + ", not a String");
+        }
+        return (List<String>) list;
+    }
+
+    /** Returns the index of the first element that is neither null nor a String, or -1. */
+    private static int firstNonString(List<?> list) {
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (element != null && !(element instanceof String)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     AutoValue_Preference(
             int prefType,
@@ -75,8 +138,8 @@
             dest.writeInt(1);
         } else {
             dest.writeInt(0);
-            // The Boolean is stored as an int, 1 for true and 0 for false, matching the == 1 test
-            // on read.
+            // The Boolean is stored as an int, 1 for true and 0 for false; the reader accepts only
+            // these two values.
             dest.writeInt((boolValue() ? 1 : 0));
         }
         if(stringValue() == null) {
@@ -104,10 +167,18 @@
             dest.writeLong(longValue());
         }
         // The list is written with writeList and read back with readArrayList, so the restored
-        // stringSet is an ArrayList.
+        // stringSet is an ArrayList. Elements that are not Strings are refused here, because they
+        // would otherwise be written and only fail once the receiver reads them back.
         if(stringSet() == null) {
             dest.writeInt(1);
         } else {
+            int bad = firstNonString(stringSet());
+            if (bad >= 0) {
+                throw new IllegalStateException("Preference '" + keyName()
+                        + "': stringSet element " + bad + " is a "
+                        + ((Object) stringSet().get(bad)).getClass().getName()
+                        + ", not a String");
+            }
             dest.writeInt(0);
             dest.writeList(stringSet());
         }
